Clients that read the speed settings through JSON get no explanation of limitPerformance, only its name. Someone can set a request rate and not realise that it is being ignored. The setting should explain itself, including what false means, with crawl behaviour and stored values unchanged.

The limitPerformance field has a @JsonProperty name and nothing else, and its own comment admits that JSON clients see only that name. The name is vague: it could mean threads, memory or request rate. The one hint is in the text for urlRequestsPerSecond, which ends by saying it is ignored unless limitPerformance is true. A client looking at the switch itself learns nothing about the link.

That matters because the switch decides whether the rate counts at all. The crawl checks isLimitPerformance() before it compares the current rate with getUrlRequestsPerSecond(). Take a client that sends urlRequestsPerSecond as 5 with limitPerformance false: at a current rate of 8 the check gives false, and the crawl is not held back. With limitPerformance true, the same 8 against 5 gives true. Both results stay as they are; the difference is that the description of limitPerformance now says that setting the rate alone does not turn the cap on.

I could make a new rate switch the cap on by itself, but that would alter what existing settings do, and a rate kept for later is a legitimate state. Adding more to the urlRequestsPerSecond text would still leave the switch bare. So I give the switch its own constant and attach it with @JsonPropertyDescription, as the neighbouring field already does. The text also says that autoThrottleEnabled can still slow single hosts when the cap is off, so that false is not read as "never slowed".

The field comment becomes false once a description exists, so it now records that the rate is a separate field and survives switching the cap off. The JSON name and the field's type stay the same, so saved settings are unaffected. A test should generate the schema for this class and assert that limitPerformance has a non-empty description mentioning urlRequestsPerSecond. If a stored schema snapshot exists elsewhere, it probably needs refreshing; that still has to be checked.

@@ -68,6 +68,12 @@
   /** Maximum for the {@code Rate Limit Retries} setting. */
   private static final int MAX_RATE_LIMIT_RETRIES = 20;
 
+  private static final String LIMIT_PERFORMANCE_DESCRIPTION =
+      "Cap the request rate of the whole crawl at urlRequestsPerSecond. When false, no such cap "
+          + "applies and urlRequestsPerSecond is stored but has no effect; autoThrottleEnabled "
+          + "can still slow requests to single hosts. Setting urlRequestsPerSecond alone does "
+          + "not turn the cap on.";
+
   private static final String URL_REQUESTS_PER_SECOND_DESCRIPTION =
       "'Max URL/s': requests per second for the whole crawl, all hosts combined; fractions allowed. "
           + "Ignored unless limitPerformance is true.";
@@ -94,9 +100,11 @@
   private static final int DEFAULT_RATE_LIMIT_RETRIES = 3;
 
   /**
-   * Has no description attached, so JSON clients see only its name; urlRequestsPerSecond's
-   * description ties that field to this switch.
-   */
+   * Switches the crawl-wide cap on. The rate is a separate field, so turning this off leaves
+   * mUrlRequestsPerSecond as it was and the chosen rate applies again when this is turned back
+   * on.
+   */
+  @JsonPropertyDescription(LIMIT_PERFORMANCE_DESCRIPTION)
   @JsonProperty("limitPerformance")
   private boolean mLimitPerformance;
 
